The summary screens can only style the logo title through the theme configuration. Where the configuration says nothing, the title gets a fixed look: grey goes in as the base text color, the text keeps whatever size and font the view already has, and outside right-to-left contexts it is always centred. A screen with a dark or start-aligned header cannot ask for anything else.

Let a screen supply its own fallback color, size, typeface and non-RTL alignment for the title. Configured values must still win, RTL alignment must stay as it is, and existing Kotlin and Java callers must see no difference.

applySummaryTitleStyle takes a TextView, an optional OTConfiguration and an optional ThemeProperty, and everything it applies comes either from the theme's title property, from the OTConfiguration's typeface for the font family or from a constant in the function. The calling screen has no say in the constants. That is fine while every summary header looks alike, but it leaves a gap as soon as one of them has a different background or layout.

The gap shows in four places. The color step always hands Color.GRAY to ColorUtils.getColor next to the configured textColor. The size step does nothing when fontSize is null or empty. The typeface step, when there is neither a family typeface nor a fontName, passes only a style to TypefaceHelper. The alignment step picks TEXT_ALIGNMENT_CENTER in every context that is not RTL.

A screen could work around this by setting its own values after the call, but it would then overwrite configured values too, unless it repeated the checks on fontSize and fontName itself. Setting them before the call helps only with the size and the typeface, because the color and the alignment are written unconditionally. The decision about whether a value is configured lives in this function, so the fallbacks belong here as well.

I want one small parameter object rather than four more arguments. Four loose parameters, two of them Int, are easy to swap at a call site, and the argument list would grow again with the next fallback. A nested Defaults class with four read-only properties keeps the meaning next to the code that uses it, and nesting it in SummaryTitleStyle avoids a new name in the package. The existing constants become its default values: Color.GRAY, no size, no typeface and TEXT_ALIGNMENT_CENTER.

Compatibility rests on the parameter being last and having a default of Defaults(). Kotlin callers that pass three arguments still compile. The function is annotated with JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps the three-argument static method available. The Defaults constructor gets the same annotation, so Java code can pass only a color, or only a color and a size.

For the color I replace only the constant that goes into ColorUtils.getColor. From the call, the first argument is probably what comes back when textColor is missing, but I should check that in ColorUtils before relying on it. If that holds, a screen that passes Color.WHITE gets a white title when no color is configured, where today it gets grey. A configured textColor still goes through the same call in the same position.

The size step needs a real else branch, and the present shape makes that awkward: it reads fontSize, checks that it is not empty, and then reads fontSize again inside a second apply. I read it once into a local and test it with isNullOrEmpty, which also lets the compiler treat it as non-null. With fontSize "14", both the present lines and the new ones set textSize to 14f, in scaled pixels. With an empty fontSize, the present lines leave the view's size alone, while the new ones set 18f if the screen passes 18f and still leave the size alone if it passes nothing.

A fontSize that is not a number makes toFloat throw NumberFormatException today, and I keep that. Falling back silently to the screen's size would hide a broken configuration value, and it would change behaviour that nobody asks to change here. The fallback covers a missing value, not a malformed one, and the comment above the size step should say so.

For the typeface, the order matters. A typeface found for the font family comes first, then the configured fontName, then the screen's typeface, and only then the style-only call to TypefaceHelper. The screen's typeface goes in through the two-argument setTypeface together with the style from getTextStyle, so a configured bold style still applies to it. Ignoring the style there would let the fallback override part of the configuration.

Alignment differs from the other three, because nothing in this step reads it from the configuration. The screen's value therefore applies in every context that is not RTL. I leave the RTL branch on TEXT_ALIGNMENT_VIEW_END: a screen that asks for TEXT_ALIGNMENT_VIEW_START in its left-to-right design is probably not thinking of RTL, and letting that value through would change the RTL layout by accident. The comment at the top of the file claims that alignment is read from summaryTitleDescriptionTextProperty along with the rest. That is already inaccurate, so I correct it while describing the fallbacks.

Nothing changes about when the title is shown. A null theme property or showOTLogo set to false still leads to GONE, and the fallbacks do not make a title appear. They only matter once the view is visible, which is also why Defaults carries no visibility setting.

Tests should pin down both sides of the rule. With no fallbacks passed, an empty fontSize must leave textSize as it was, and a non-RTL context must give TEXT_ALIGNMENT_CENTER. With a fallback size of 18f, an empty fontSize must give 18sp, while a fontSize of "14" must still give 14sp. A fallback typeface must be used when the family typeface and fontName are both missing, and must be ignored when fontName is set. An RTL context must keep TEXT_ALIGNMENT_VIEW_END even when the screen asks for another alignment. A three-argument call from Java is worth having too, since it would catch the loss of JvmOverloads at compile time.

@@ -2,8 +2,10 @@
  * Styles the text view that shows the logo title on a summary screen, and can switch a layout to
  * right-to-left. applySummaryTitleStyle hides the view unless a theme property exists with
  * showOTLogo set. Otherwise it applies the text color, text size, typeface and alignment in that
- * order, all read from summaryTitleDescriptionTextProperty. handleRTL logs the flag and changes
- * the direction only when the flag is true.
+ * order. The first three are read from summaryTitleDescriptionTextProperty, and the Defaults given
+ * by the screen fill in what is missing there. The alignment depends on the context's direction
+ * and, outside RTL, on the Defaults. handleRTL logs the flag and changes the direction only when
+ * the flag is true.
  */
 package com.lansano.otpublishers.headless.cmp.ui
 
@@ -23,6 +25,22 @@
 
 object SummaryTitleStyle {
 
+    /**
+     * The look a screen wants for the title where the configuration does not decide it. A
+     * configured value always wins over the one given here.
+     */
+    class Defaults @JvmOverloads constructor(
+        // Passed to ColorUtils.getColor together with the configured text color.
+        val textColor: Int = Color.GRAY,
+        // In scaled pixels, used when fontSize is null or empty. Null keeps the view's own size.
+        val textSizeSp: Float? = null,
+        // Used when there is neither a typeface for the font family nor a fontName. Null applies
+        // the text style only.
+        val typeface: Typeface? = null,
+        // One of the View.TEXT_ALIGNMENT_ constants, used in every context that is not RTL.
+        val textAlignment: Int = View.TEXT_ALIGNMENT_CENTER
+    )
+
     @JvmStatic
     fun handleRTL(
         tag: String,
@@ -40,10 +58,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applySummaryTitleStyle(
         viewOtLogo: TextView,
         otConfiguration: OTConfiguration?,
-        titleProperty: ThemeProperty?
+        titleProperty: ThemeProperty?,
+        defaults: Defaults = Defaults()
     ) {
         // A null theme property and showOTLogo false both lead to GONE, so the view takes no
         // layout space in either case.
@@ -53,24 +73,23 @@
 
                 val titleProp = titleProperty.summaryTitleDescriptionTextProperty
 
-                // Color.GRAY is passed to ColorUtils.getColor together with the configured text
-                // color, and the result becomes the view's text color.
+                // The screen's default color is passed to ColorUtils.getColor together with the
+                // configured text color, and the result becomes the view's text color.
                 viewOtLogo.setTextColor(
                     ColorUtils.getColor(
-                        Color.GRAY,
+                        defaults.textColor,
                         titleProp.textColor
                     )
                 )
 
-                // The size is applied only when fontSize is non-null and non-empty. The setter
-                // takes scaled pixels, so "14" becomes 14f sp. A non-numeric string makes toFloat
-                // throw NumberFormatException.
-                titleProp.fontProperty.fontSize?.apply {
-                    if (isNotEmpty()) {
-                        titleProp.fontProperty.fontSize?.apply {
-                            viewOtLogo.textSize = toFloat()
-                        }
-                    }
+                // A null or empty fontSize gives way to the screen's default size, if there is one.
+                // The setter takes scaled pixels, so "14" becomes 14f sp. A non-numeric string is
+                // not treated as missing: it makes toFloat throw NumberFormatException.
+                val fontSize = titleProp.fontProperty.fontSize
+                if (!fontSize.isNullOrEmpty()) {
+                    viewOtLogo.textSize = fontSize.toFloat()
+                } else if (defaults.textSizeSp != null) {
+                    viewOtLogo.textSize = defaults.textSizeSp
                 }
 
                 // Prefer the configured typeface for the font family, else fall back to the font name and style.
@@ -84,10 +103,14 @@
                     } else {
                         // getTextStyle yields the style int seen as this. With a fontName,
                         // Typeface.create builds a typeface from that name and style; without one,
-                        // only the style goes to TypefaceHelper.
+                        // the screen's default typeface is used with that style. If the screen
+                        // gives none either, only the style goes to TypefaceHelper.
                         FontProperty.getTextStyle(viewOtLogo, it.fontTextStyle).run {
-                            if (!CommonUtils.isNullOrEmpty(it.fontName))
-                                viewOtLogo.setTypeface(Typeface.create(it.fontName, this)) else {
+                            if (!CommonUtils.isNullOrEmpty(it.fontName)) {
+                                viewOtLogo.setTypeface(Typeface.create(it.fontName, this))
+                            } else if (defaults.typeface != null) {
+                                viewOtLogo.setTypeface(defaults.typeface, this)
+                            } else {
                                 TypefaceHelper.setTypefaceStyle(
                                     viewOtLogo,
                                     this
@@ -98,12 +121,13 @@
                 }
 
                 viewOtLogo.apply {
-                    // An RTL context aligns the text to the view's end edge, and every other
-                    // context centres it.
+                    // An RTL context aligns the text to the view's end edge, whatever the screen
+                    // asks for. Every other context uses the screen's default alignment, which is
+                    // centred unless the screen sets it.
                     if (BannerUiHelper.isRTL(context)) {
                         setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
                     } else {
-                        setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+                        setTextAlignment(defaults.textAlignment)
                     }
                 }
 
